The liked-rings screen gives no feedback when loading fails. If the server answers with a code other than "200", or the request fails outright, the list just stays blank, so users cannot tell "nothing liked" from "something went wrong". They should get a short message in both cases.

Today `onCreate` asks `PostDataHandler.getMyLike` for the liked rings. The reply is parsed into a `GetRingResultInfo`. Only when `code.equals("200")` does anything visible happen: the adapter is built and bound inside `runOnUiThread`. Any other code falls through the `if` with no `else`. The `failure()` callback is an empty body. So in both error paths the user sees an empty `ListView` with no explanation.

I want a short, unobtrusive message, and a `Toast` fits. The screen's layout has no spare view for an error state, so setting an empty view on the list would need layout changes outside this class. A dialog would be heavier than a failed list load deserves.

The existing code already wraps the adapter binding in `runOnUiThread`, so the callbacks are probably delivered on a worker thread. A toast has to be shown from the main thread as well. I plan one small private helper that takes the message, posts to `runOnUiThread`, and calls `Toast.makeText(MyCollectingActivity.this, message, Toast.LENGTH_SHORT).show()`. The new `else` branch and `failure()` both go through it, which keeps the threading rule in one place. The only other change is the `android.widget.Toast` import. The back bar, the `onDestroy` stop of `MusicPlayer`, and the analytics calls stay as they are.

Examples:
- A reply with code "500": today the list is silently empty. With the change, the list is still empty but "Failed to load your liked rings" appears.
- A transport failure that reaches `failure()`: today nothing happens. With the change, "Network error, please try again later" is shown.
- A "200" reply: it binds the adapter exactly as now, with no toast.

A test next to the existing one that starts this activity should feed a non-"200" reply and a failure, and check that the matching toast text was shown. It should also check that a "200" reply still sets an adapter and shows no toast.

Edge case: a JSON body that Gson cannot parse, or a missing code, would still throw before reaching the `else`. That is a separate concern, and I leave it untouched here.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -52,12 +53,25 @@
                             my_collecting_list.setAdapter(ringtoneListAdapter);
                         }
                     });
+                } else {
+                    // Any other code still leaves the list empty, but the user is told why.
+                    showToast("Failed to load your liked rings");
                 }
             }
 
             @Override
             public void failure() {
+                showToast("Network error, please try again later");
+            }
+        });
+    }
 
+    // Shows a short message on the main thread, since replies may arrive on another thread.
+    private void showToast(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyCollectingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
